On the one-key-login phone binding screen, the wait before a new captcha can be requested is lost when the screen is recreated, for instance by a rotation. The button comes back idle although a captcha has just gone out, and a further send may not start the countdown at all. A wait that is still running should be running again on the recreated screen, including when the system has killed the app in between. A wait that ended meanwhile should count as finished. The resumed button may count from the top again, but repeated recreation must not keep prolonging the wait.

The countdown starts in exactly one place today: the property callback, when captchaSent changes and its new value is 1. The end of the countdown travels the other way, with onFinish writing 2. Both directions depend on a single activity instance living from the send to the end of the wait. onTick is empty, so nobody notes how much of the wait is left, and nothing is put into the saved instance state.

A recreation breaks this. The view model probably outlives the activity on a rotation, so captchaSent is still 1 when the new instance registers its callback. Registering does not replay the current value, so the new button sits idle. It gets worse if the user then asks for another captcha: writing 1 over 1 is no change for a data binding observable, so the callback stays silent and the countdown does not start for that send either.

The old instance adds a second problem. I don't know whether the button stops its timer when its window goes away, and that has to be checked in the widget. If it doesn't, the old listener still writes 2 into the shared captchaSent while the new screen is counting. The state then says finished in the middle of a wait. I therefore want the listener to ignore the end of the countdown once its activity has been destroyed, and a plain boolean set at the top of onDestroy is enough.

What has to survive is a point in time, not a number of seconds left. A remaining value goes stale while the app is in the background, whereas a deadline on the elapsedRealtime clock stays right and does not move when the user changes the wall clock. The first onTick supplies it: current time plus millisToFinished. Later ticks leave it alone, because the field is only filled while it is 0.

The obvious wish is to resume with precisely the seconds that were left. The calls this screen makes on the button offer only startCountDown() without a duration, and I don't want to assume a richer widget or draw a second countdown over it. So a resumed button counts from the top. The cost is bounded because I put the saved deadline back after the restart, so the restarted count cannot push it out. Simply restarting whenever captchaSent is 1 would be shorter, but then every rotation would begin a fresh full wait with no limit.

Take a first tick that reports 60000 at elapsed time 500000, which makes the deadline 560000. The screen rotates at 530000. Under the present lines captchaSent is 1, the callback is registered, nothing fires and the button is idle. Under the new ones the deadline is still ahead, so the countdown starts again and countdownDeadline goes back to 560000. If the screen rotates once more at 575000, the deadline has passed, captchaSent becomes 2 and the button is free.

If the process was killed, the view model is new and captchaSent presumably holds its default of 0, while the bundle still carries the deadline. With 560000 saved and the clock at 540000, writing 1 starts the countdown through the callback, and the rest of the screen sees the same value as after a normal send. That is why the restore has to come after the callback is registered. With the clock at 570000 nothing is written, and the screen starts as it does now.

Two edge cases shape the conditions. captchaSent can be 1 with no deadline saved, either because the recreation came before the first tick or because the send completed between two instances. No known deadline must not be read as an expired one, so the countdown starts in that case. The opposite case is a saved deadline slightly in the future while captchaSent is already 2, since a tick delivered a little late places the deadline a little late too. There the finished state wins and nothing restarts.

The deadline also has to be cleared at the right moments. Every start sets it to 0, so a second captcha records its own first tick and does not inherit the previous one. onFinish clears it as well, so a later save has nothing to store. Without that, a send that completes during a recreation could be judged against an old, expired deadline and be marked finished at once.

The three button calls move into a helper of their own, because the callback and the restore both need them. The text, the background value and their order stay as they are, and so does the rule that only 1 starts a countdown from the callback. The comment at the top of the file describes the link between button and captchaSent, so it needs a sentence about recreation.

A test should recreate the activity with captchaSent at 1 and check that the button counts again, then do the same with an expired deadline and expect 2. A fresh view model with a future deadline should end up at 1, and with an expired one it should be left untouched. Two recreations in a row should keep the first deadline. Finally, an onFinish that reaches a destroyed instance must leave captchaSent alone, and a first launch without a bundle should begin no countdown while captchaSent is not 1.

@@ -2,8 +2,9 @@
  * Shows the one-key-login phone binding screen and drives its captcha countdown button from the
  * view model. onCreate injects the routed login type into the view model's captchaState. It then
  * links the countdown button and captchaSent both ways: a value of 1 starts the countdown, and the
- * countdown's end writes 2 back. onDestroy unregisters the captchaSent callback that onCreate
- * added.
+ * countdown's end writes 2 back. The end of the current wait is kept in the saved instance state,
+ * so a recreated screen resumes a wait that is still running. onDestroy unregisters the
+ * captchaSent callback that onCreate added.
  */
 package com.lorvito.user.view;
 
@@ -11,6 +12,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,6 +38,18 @@
      * 验证码状态码变化回调
      */
     public Observable.OnPropertyChangedCallback propertyCallback;
+    /**
+     * 保存倒计时截止时间的键
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "captcha_countdown_deadline";
+    /**
+     * 倒计时截止时间（elapsedRealtime），0 表示没有倒计时或尚未收到首次回调
+     */
+    private long countdownDeadline;
+    /**
+     * 页面是否已销毁
+     */
+    private boolean released;
 
     @Override
     public int getBindingVariable() {
@@ -65,11 +79,19 @@
         binding.captchaButton.setCountdownListener(new CountDownButton.CountdownListener() {
             @Override
             public void onTick(long millisToFinished) {
-
+                // Only the first tick counts, so a resumed countdown keeps its original deadline.
+                if (countdownDeadline == 0) {
+                    countdownDeadline = SystemClock.elapsedRealtime() + millisToFinished;
+                }
             }
 
             @Override
             public void onFinish() {
+                // A recreated screen may share this view model and still be counting.
+                if (released) {
+                    return;
+                }
+                countdownDeadline = 0;
                 viewModel.captchaSent.set(2);
             }
         });
@@ -79,18 +101,52 @@
                 // Only the value 1 starts a countdown. The 2 written by onFinish also triggers
                 // this callback but falls through, so the countdown doesn't restart itself.
                 if (viewModel.captchaSent.get() == 1) {
-                    binding.captchaButton.setFinishTxt(getString(R.string.user_get_identify_code));
-                    binding.captchaButton.setTickBackgroundColor(0);
-                    binding.captchaButton.startCountDown();
+                    startCaptchaCountdown();
                 }
                 viewModel.captchaSent.get();
             }
         };
         viewModel.captchaSent.addOnPropertyChangedCallback(propertyCallback);
+        // Must run after the callback is registered, because it may start the countdown through it.
+        restoreCaptchaCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    private void startCaptchaCountdown() {
+        countdownDeadline = 0;
+        binding.captchaButton.setFinishTxt(getString(R.string.user_get_identify_code));
+        binding.captchaButton.setTickBackgroundColor(0);
+        binding.captchaButton.startCountDown();
+    }
+
+    private void restoreCaptchaCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+        boolean waiting = deadline > SystemClock.elapsedRealtime();
+        if (viewModel.captchaSent.get() == 1) {
+            if (deadline != 0 && !waiting) {
+                viewModel.captchaSent.set(2);
+                return;
+            }
+            // Setting 1 again would not notify the callback, so start directly.
+            startCaptchaCountdown();
+        } else if (waiting && viewModel.captchaSent.get() != 2) {
+            // The view model is new, but the wait from before is still running.
+            viewModel.captchaSent.set(1);
+        }
+        if (waiting) {
+            // The button counts from the top again; the original deadline still applies.
+            countdownDeadline = deadline;
+        }
     }
 
     @Override
     public void onDestroy() {
+        released = true;
         if (propertyCallback != null) {
             // Runs before super.onDestroy, while viewModel is still usable, so the view model's
             // field stops holding this activity's anonymous callback.
